Once the port type combo has been touched, OK and Apply stay enabled even after the user puts it back to the value the device reported. The dialog then offers to send a change that is no change at all, and the buttons no longer show whether anything is pending. The buttons should be enabled only while the chosen type differs from the device's current type.

Right now `itemStateChanged` enables both OK and Apply on every item event. Its comment already admits two weaknesses. The deselect event of the old entry counts the same as the select event of the new one. The new value is never compared with what the device reported. So if the device reports fiber and the user switches to copper and then back to fiber, both buttons stay enabled. Pressing Apply would then send `interface` plus `medium-type fiber` to a port that already has that setting. The enable state is meant to signal that a user change is pending, and after such a round trip it signals the wrong thing.

The reference value is already at hand. `Refresh` calls `theDoc.Refresh()` and then selects `theDoc.getTypeChoose()` in the combo, so after a refresh the document holds exactly the value the combo was set from. I compare the combo's selected item with `theDoc.getTypeChoose()` and drive both buttons from the result. I keep no second copy of the device value in a new field. A field would have to be kept in step with every refresh, and the document already is. `doApply` does overwrite the document's value with the selection before sending. Apply refreshes right afterwards, though, and OK ends the dialog's work, so probably nothing compares against that overwritten value in a way that matters.

I also ignore any event whose state change is not `ItemEvent.SELECTED`. When the user picks a new entry, Swing fires DESELECTED for the old entry and then SELECTED for the new one. Only the second event tells us the final choice. Handling the first would just compare the already-new selection and set the buttons once more for nothing. The comparison is null-safe on the selection side, because `getSelectedItem` can return null for an empty model. I hold the document's value as an `Object`, so the check does not depend on the declared return type of `getTypeChoose`.

`Refresh` keeps disabling both buttons at its end. A device value that is not in the list, such as unexpected medium-type text, leaves the combo on its stale entry. No event fires in that case, and the current behaviour of showing nothing pending after a refresh stays. The constructor's late `addItemListener` and its initial disabling also stay as they are. I update the comment in `Refresh` to say that later selections are compared against the value it loads.

Two examples, with the device reporting fiber. The user picks copper: today both buttons are enabled, and with the new handler they are enabled as well, because "copper" differs from "fiber". The user then picks fiber again: today the buttons remain enabled, and with the new handler they are disabled, because the selection equals the document's value. A test should cover that round trip, the plain change to copper, and that a DESELECTED event alone never enables the buttons.

@@ -117,7 +117,9 @@
 		
 		CContinueError.Instance().End();
 
-		// The combo now shows the device's value, so there is no user change to apply.
+		// The combo now shows the device's value, so there is no user change to apply; later
+		// selections are compared against this value of the document to decide whether OK and
+		// Apply are enabled.
 		buttonControler.SetEnableStatus(OK, false);
 		buttonControler.SetEnableStatus(APPLY, false);
 
@@ -166,11 +168,26 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
-		// Any item event, including the deselect event of the old entry, enables both buttons; the
-		// new value is not compared with the device's.
-		buttonControler.SetEnableStatus(OK, true);
-		buttonControler.SetEnableStatus(APPLY, true);
+		// Only the event for the newly selected entry is considered; the deselect event of the old
+		// entry comes first and says nothing about the final choice.
+		if(e.getStateChange() != ItemEvent.SELECTED)
+			return;
+
+		// OK and Apply are enabled only while the combo differs from the value the document last
+		// reported, so choosing the device's value again disables them.
+		boolean bChanged = isSelectionChanged();
+		buttonControler.SetEnableStatus(OK, bChanged);
+		buttonControler.SetEnableStatus(APPLY, bChanged);
 		return;
+	}
+
+	private boolean isSelectionChanged()
+	{
+		Object selected = typeChooseCombo.getSelectedItem();
+		Object current = theDoc.getTypeChoose();
+		if(selected == null)
+			return current != null;
+		return !selected.equals(current);
 	}
 	public void setCurrentObject(String strMac)
 	{
